Screens can observe whether the new-user welfare period is active, but not how much of it is left, so none of them can show a live countdown from this store. Please make the whole seconds left observable as `welfareSecondsLeftFlow`. It should drop by one each second and reach 0 when the period ends, always agreeing with the existing on/off state and the stored end time. Saving null user info must end the period at once, where today the state can stay true until the old timer runs out. An expiring countdown must never wipe out a newer one.

The welfare period is stored as an absolute end time under WELFARE_TIME, but all that leaves this object is one boolean. checkStartWelfareTime computes the milliseconds left as diff, uses diff to choose between true and false and to set one long delay, and then drops it. A screen that wants to show the time left has nothing to observe. It would have to read the key itself and repeat the subtraction, and every such screen would need its own timer.

The number is therefore already there, and what is missing is publishing it regularly. I add a second state flow with the seconds left and expose it as welfareSecondsLeftFlow beside welfareEnableFlow. welfareState keeps its name and its type, so existing collectors are not affected. The new flow is exposed as a read-only StateFlow, because only the countdown should ever write to it.

The present countdown cannot simply be given a ticker, because it has two weaknesses that a visible number would make obvious. The first is in saveUserInfo. When userInfo is null it removes WELFARE_TIME and does nothing else, and the comment there even says that welfareState is not emitted to. A job that is already waiting keeps waiting, and the state stays true until that job finishes. This path is reachable, since UserInfoViewModel passes its nullable currentUserInfo straight to saveUserInfo.

The second weakness is a race at expiry. After its delay, the old job removes the key, sets welfareJob to null and emits false, and there is no suspension point before the removal. Cancellation in coroutines is cooperative, so a cancel that arrives just after the delay has ended does not stop those steps. If another thread has just saved a new end time, the old job deletes the new value, forgets the new job and turns the state off while the new period still has time left.

Both weaknesses have the same cause: the job acts on a value it was given when it was launched, not on what the store holds now. So I make the countdown a loop that reads WELFARE_TIME again on every step. Each published value then reflects the current end time, and a job that has been overtaken can only report what the newer save has written.

The read and the removal of an expired key must also be one atomic step with respect to a save. I put both in readWelfareTimeLeft under a new welfareLock, and saveUserInfo writes or removes the key under the same lock. An expiring countdown then either clears the old value before the new one is written, or sees the new one and carries on. saveUserInfo takes userInfoLock first and welfareLock second, and the countdown code takes only welfareLock, so these two locks cannot deadlock. The nested call to checkStartWelfareTime is safe because JVM monitors are reentrant.

I considered keeping a counter that starts at the number of seconds and goes down by one after each delay(1000). That is shorter, but every late wake-up adds to the error, and a counter cannot notice that the end time has changed. I also considered a cold flow that ticks separately for each collector, but then the boolean and the number would come from different timers and could disagree.

With the loop, the wait is calculated from the time left. Seconds are rounded up with (timeLeft + 999) / 1000, and the delay lasts until the next whole second. With 30000 ms left it publishes 30 and waits 1000 ms. With 2500 ms left it publishes 3 and waits 500 ms, so that 2 appears when 2000 ms remain. If a wake-up is 5 ms late and finds 28995 ms, it publishes 29 and waits 995 ms, so lateness does not build up. The wait is always between 1 and 1000 ms, so the loop cannot spin.

Take a user saved with newUserCountdown equal to 30. Today the end time is 30000 ms ahead, the state becomes true, and about 30 s later it becomes false, with nothing published in between. With the loop, the state becomes true in the same way, the new flow goes from 30 down to 1, and at the end the state is false and the flow is 0. If null is saved ten seconds into that period, the present code leaves the state true for roughly 20 s more. The new code removes the key and runs checkStartWelfareTime, which reads 0, finds no time left and publishes false and 0 as soon as the main thread runs it.

The two flows have to agree for collectors on any thread. When time is left, I write the seconds before setting the state to true, and at the end I set the state to false before writing 0. The countdown therefore never announces true while the number is still 0. Setting true again on every tick costs collectors nothing, because a StateFlow does not deliver a value equal to the one it already holds.

The present code creates a new MainScope for every emission and runs the wait on GlobalScope with Dispatchers.IO. I replace these with one private main-thread scope that runs the whole loop. The only work per tick is a read of a single long and two assignments, and saveUserInfo already does heavier store work on its caller's thread, so I think the main thread can carry it. Because all countdowns run on that one thread, two of them can never interleave their writes to the flows.

welfareJob no longer goes back to null when a countdown ends, since that assignment was part of the race. It keeps the last job, and cancelling a finished job does nothing. There are two other small differences. An end time that has already passed is now removed as soon as it is checked, whereas today that branch leaves it in the store; a missing key reads as 0, so the result is the same. And if the device clock is changed during the countdown, the loop follows the new clock on its next step, while the single delay does not notice.

newUserCountdown equal to 0 still works. The end time is then the current moment, so the first read finds nothing left and publishes false and 0. I leave the end-time expression in saveUserInfo exactly as it is, and the key and its meaning do not change, so a value stored by an installed version is picked up by the next check.

Tests should use a controllable main dispatcher and end times a few seconds ahead. They should check that the seconds only go down, that the state is true exactly while the number is above 0, and that the key is gone at the end. One case should save null in the middle of a countdown and expect false and 0 straight away. Another should save a second user just as the first period expires, and expect the second end time to survive in the store with the state true. Since the time left comes from System.currentTimeMillis, virtual time alone is not enough, so these tests probably need short real waits.

@@ -4,8 +4,9 @@
  * user info as plain JSON. Both readers rename single-letter keys before Gson parses them. Every
  * getter and property re-reads and re-parses the store, so no in-memory copy has to be kept in
  * sync. Saving user info writes an absolute end time under WELFARE_TIME and then starts the
- * countdown. The countdown sets welfareState to true and schedules a job that removes the key and
- * sets the state back to false when the time runs out.
+ * countdown. The countdown sets welfareState to true and publishes the whole seconds left once a
+ * second, re-reading the end time on each step. When no time is left, or when null is saved as the
+ * user info, the key is removed, the state goes back to false and the seconds go to 0.
  */
 package com.valvovia.user
 
@@ -15,13 +16,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.valvovia.storage.CanreadConfig
 import java.nio.charset.Charset
-import kotlin.math.max
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -31,13 +30,23 @@
     private val mmkv = CanreadConfig.mmkv.value
     private val userInfoLock = Object()
     /**
-     * Starts as false and is only emitted to from MainScope coroutines; welfareEnableFlow returns
-     * this same flow.
+     * Guards WELFARE_TIME and welfareJob. saveUserInfo takes it while holding userInfoLock, so
+     * code that holds this lock must never ask for userInfoLock.
+     */
+    private val welfareLock = Object()
+    /**
+     * Starts as false and is only written by the countdown on the main thread; welfareEnableFlow
+     * returns this same flow.
      */
     val welfareState = MutableStateFlow<Boolean>(false)
+    private val welfareSecondsLeft = MutableStateFlow<Long>(0)
 
     val instance get() = this
     val welfareEnableFlow get() = welfareState
+    /**
+     * Whole seconds left in the welfare countdown, rounded up; 0 when no countdown is running.
+     */
+    val welfareSecondsLeftFlow: StateFlow<Long> get() = welfareSecondsLeft
     val isLogin get() = isLoggedIn()
     /**
      * JvmName gives these getters their own JVM names so they do not clash with the getUid,
@@ -49,43 +58,66 @@
     val isVisitor @JvmName("currentIsVisitor") get() = isVisitor()
 
     /**
-     * Compares the stored end time with now. For example, an end time 30000 ms ahead gives diff
-     * 30000, so the state becomes true at once and false after 30 s. A missing key reads as 0,
-     * which makes diff negative and the state false.
+     * Starts a countdown to the stored end time. For example, an end time 30000 ms ahead publishes
+     * true and 30 at once, then 29, 28 and so on, and false and 0 after 30 s. When no time is left
+     * the countdown ends on its first step, which publishes false and 0.
      */
     fun checkStartWelfareTime() {
-        val welfareTime = mmkv.getLong("WELFARE_TIME", 0)
-        val diff = welfareTime - System.currentTimeMillis()
-        if (diff <= 0) {
+        synchronized(welfareLock) {
+            // Only the newest countdown may run; cancelling a finished job does nothing.
             welfareJob?.cancel()
-            MainScope().launch {
-                welfareState.emit(false)
-            }
-            return
-        } else {
-            MainScope().launch {
-                welfareState.emit(true)
-            }
-        }
-        // Cancels any earlier countdown so that only the newest end time drives the reset.
-        if (welfareJob != null) {
-            welfareJob?.cancel()
-        }
-        // Clears the welfare state once the remaining countdown has elapsed
-        welfareJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(max(diff, 0L))
-            // Removing the key first means a later check reads 0 and keeps the state false.
+            welfareJob = welfareScope.launch {
+                runWelfareCountdown()
+            }
+        }
+    }
+
+    /**
+     * Publishes the time left until it runs out. The stored end time is read again on every step,
+     * so late wake-ups do not add up and a newer end time is never reported as expired.
+     */
+    private suspend fun runWelfareCountdown() {
+        var timeLeft = readWelfareTimeLeft()
+        while (timeLeft > 0) {
+            // Rounds up, so the last second is shown as 1 and 0 only appears at the end.
+            val secondsLeft = (timeLeft + 999) / 1000
+            // The seconds are written before true here, and after false below, so that the state
+            // is never switched on while the seconds are still 0.
+            welfareSecondsLeft.value = secondsLeft
+            welfareState.value = true
+            // Waits until the next whole second: 2500 ms left shows 3 and waits 500 ms.
+            delay(timeLeft - (secondsLeft - 1) * 1000)
+            timeLeft = readWelfareTimeLeft()
+        }
+        welfareState.value = false
+        welfareSecondsLeft.value = 0
+    }
+
+    /**
+     * Returns the milliseconds left until the stored end time, or 0 when it has passed. A missing
+     * key reads as 0 and so counts as passed. A passed end time is removed under the same lock that
+     * saveUserInfo writes it with, so a newly saved end time cannot be removed by mistake.
+     */
+    private fun readWelfareTimeLeft(): Long {
+        synchronized(welfareLock) {
+            val welfareTime = mmkv.getLong("WELFARE_TIME", 0)
+            val timeLeft = welfareTime - System.currentTimeMillis()
+            if (timeLeft > 0) {
+                return timeLeft
+            }
             mmkv.remove("WELFARE_TIME")
-            welfareJob = null
-            MainScope().launch {
-                welfareState.emit(false)
-            }
-        }
-    }
-
-    /**
-     * The pending countdown job, or null when none is running; each call that finds time left
-     * replaces it.
+            return 0
+        }
+    }
+
+    /**
+     * Runs every countdown on the main thread, so two of them never interleave their writes.
+     */
+    private val welfareScope = MainScope()
+
+    /**
+     * The newest countdown job, or null before the first check. It is kept after it has finished,
+     * and each call to checkStartWelfareTime replaces it.
      */
     private var welfareJob: Job? = null
 
@@ -216,15 +248,18 @@
     fun saveUserInfo(userInfo: UserInfo?) {
         synchronized(userInfoLock) {
             mmkv.putString("USER_INFO", GsonUtils.toJson(userInfo))
-            if (userInfo != null) {
-                mmkv.putLong(
-                    "WELFARE_TIME",
-                    System.currentTimeMillis() + userInfo.newUserCountdown * 1000
-                )
+            // Holding welfareLock keeps an expiring countdown from removing the new end time.
+            synchronized(welfareLock) {
+                if (userInfo != null) {
+                    mmkv.putLong(
+                        "WELFARE_TIME",
+                        System.currentTimeMillis() + userInfo.newUserCountdown * 1000
+                    )
+                } else {
+                    mmkv.remove("WELFARE_TIME")
+                }
+                // With no user the key is gone, so this check ends any running countdown.
                 checkStartWelfareTime()
-            } else {
-                // With no user there is no countdown; welfareState is not emitted to on this path.
-                mmkv.remove("WELFARE_TIME")
             }
         }
     }
